The castro screen builds one tab for every castro-type guide that GuiaManager returns, including inactive ones. It only shows a title when a guide's orden happens to equal its 1-based position. Inactive guides, gaps in the numbering, or an unsorted list therefore produce blank tabs and pages that do not match their labels. The tab list is also read only once, so guides stored after a background load never appear until the screen is reopened. The tabs should show exactly the active castro guides, in orden order, each with its own title and matching page, and should stay current when the user comes back to the screen.

Today the pager adapter fills listaGuiasTipoCastro in its constructor straight from GuiaManager.getGuiasPorTipo for the castro type. It keeps the list exactly as returned. getCount reports the full size of that list. getPageTitle returns a title only when the guide at that position is active and its orden equals position + 1, and returns null in every other case. getItem passes that possibly-null title and position + 1 to DetalleFragment.newInstance. The whole design quietly assumes the stored guides are all active, already sorted, and numbered 1, 2, 3 with no gaps.

A small example shows what goes wrong when that assumption breaks. Take three guides in stored order: orden 1 active "Muralla", orden 2 inactive "Casas", orden 3 active "Foso". The pager has three tabs labelled "Muralla", nothing, and "Foso". The middle page is built with a null title and detail number 2, even though that guide should not be shown at all. Now take two active guides that come back in the order orden 2, then orden 1. Neither passes the orden == position + 1 check, so both tabs are blank, even though both guides are perfectly displayable.

The second weakness is freshness. The adapter's own comment says the list is loaded once, and nothing ever asks it to reload. Meanwhile onResume starts GuiaAsync whenever the ConfigSingleton guide list is empty, which probably means the stored guides can arrive after this screen was built. A user who opens the castro screen before that load has finished gets an empty or partial pager, and it stays that way for the lifetime of the activity.

For the first problem I want the list itself to contain only what can be shown. The adapter then just maps positions to it. I build the list in one private loader that the constructor and the reload both use. It copies GuiaManager's result into a new ArrayList so the source list is never sorted in place, since that list may be shared. It sorts the copy by orden with an explicit comparison, written as an anonymous Comparator to match the anonymous listener style already in onCreate, and then keeps only active guides. I considered keeping the old position check and only skipping inactive entries. That would still leave blank tabs whenever ordens have gaps or arrive unsorted, so sorting is the real fix and the check can go.

Once the list is trusted, getPageTitle simply returns the guide's title. An empty title still gives an empty label, as before. getCount stays the list size but now counts only visible guides. The tituloTab field, which was only ever written, has no reason to exist any more. In getItem the detail number becomes the guide's own orden instead of position + 1. Whenever the old code produced a titled page, orden was equal to position + 1, so those pages receive exactly the same number as before. When ordens leave gaps, the page now asks for the guide its tab names instead of a neighbour's number. DetalleFragment probably resolves the guide by that number, which is why it has to follow the orden.

For the reload, FragmentPagerAdapter caches fragments under getItemId, which defaults to the position. If I swap the list and call notifyDataSetChanged with that default, a page whose position now belongs to a different guide would get the old cached fragment back. So I key getItemId on the guide's orden, and getItemPosition returns POSITION_NONE so the pager re-resolves every page after a change. Guides that only moved get their own cached fragment back through the id, removed guides are dropped, and new ones are created.

Keying on orden requires ordens to be unique among the visible guides. Otherwise two positions would share a fragment tag. The loader therefore keeps only the first active guide for any orden. Because the sort is stable, that is the one GuiaManager listed first. This is no loss compared with today: two guides with the same orden could never both have passed the old check, so at most one of them ever had a titled tab.

The reload itself lives in the adapter as a public method, since the adapter owns the list. It builds a fresh visible list and compares it with the current one by size and, position by position, by orden and title. If nothing differs it returns false and does nothing. This matters because onResume runs right after onCreate, and notifying the pager there would needlessly rebuild tabs that were just built. The ordens are read into int locals before comparing, so the comparison stays numeric even if getOrden is boxed.

In the activity, onResume calls the reload first. When it reports a change it runs changeTabsStyle again. TabLayout, wired with setupWithViewPager, repopulates its tabs synchronously from the adapter when notified, which throws away the padding, typeface and margins. Reapplying the style right after the reload therefore restores them on the new tab views. To reach the tabs from onResume, the TabLayout becomes a field instead of a local in onCreate, and the comment above the adapter construction is reworded for the filtered list.

There are a few edge cases. If no castro guide is active, the pager is simply empty and the tab loop in changeTabsStyle runs zero times. A reload that shrinks the list below the current page is fine, because ViewPager clamps its current item when the data set changes. A guide whose title changes but whose orden stays the same triggers a reload, so its tab label updates, but its cached fragment is reused and keeps the title it was created with. I accept that for now because the tab, which is what the user navigates by, is correct. GuiaManager is called on the main thread exactly as the constructor already does, so the reload adds no new threading concern.

Callers are unaffected in how they start the screen. MainActivity still starts VisitaActivity with the same extras, and a Robolectric setup still goes through onCreate and onResume. The onResume pass finds no difference and leaves the pager alone. Back handling and the drawer are untouched. The adapter class keeps its name and constructor, and the new reload method is only an addition.

A test should pin down the examples above. With guides orden 1 active "Muralla", orden 2 inactive "Casas" and orden 3 active "Foso", the count should be 2, the titles "Muralla" and "Foso", and the second page should be created with detail number 3. With active guides stored as orden 2 then orden 1, both tabs should carry titles, in orden order. Two active guides sharing an orden should yield a single tab.

A further test should store an extra active guide after the activity is set up, then drive pause and resume. It should check that the tab count grows by one and that the new tab's text view still has the custom typeface and mixed case. A resume with no change should leave the adapter's count and tab views as they were.

@@ -45,6 +45,9 @@
 import com.renlador.turismoapps.pojos.Guia;
 import com.renlador.turismoapps.ui.fragments.DetalleFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -62,6 +65,7 @@
     private ImageView btnMenu;
     private DrawerLayout drawer;
     private RelativeLayout toolbar;
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +95,12 @@
                 drawer.openDrawer(GravityCompat.START);
             }
         });
-        // The constructor asks GuiaManager for the castro-type guides, so the number of tabs
-        // equals the size of that list.
+        // The constructor asks GuiaManager for the castro-type guides and keeps only the active
+        // ones, sorted by orden, so the number of tabs equals the number of visible guides.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         // Scrollable mode lets a long list of guides scroll sideways instead of squeezing every
         // tab into the screen width.
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -195,65 +199,132 @@
 
 
     /**
-     * Maps pager positions one to one onto the guide list that is loaded in the constructor.
+     * Maps pager positions one to one onto the active castro-type guides, sorted by orden. The
+     * list is built in the constructor and rebuilt by recargarGuias when the stored guides change.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Loaded once, so changes made later to the stored guides do not show up until the adapter
-         * is rebuilt.
+         * Only active guides of the castro type, in ascending orden and with one guide per orden,
+         * so every page has a guide that can be shown.
          */
         private List<Guia> listaGuiasTipoCastro;
-        /**
-         * Only ever written, with the most recent title that getPageTitle computed.
-         */
-        private String tituloTab;
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.listaGuiasTipoCastro = GuiaManager.getGuiasPorTipo(ConfigSingleton.getInstancia().getTipoGuiaCastro());
+            this.listaGuiasTipoCastro = cargarGuiasVisibles();
+        }
+
+        /**
+         * Reads the castro-type guides from GuiaManager into a copy, sorts the copy by orden and
+         * keeps the active ones. The sort is stable, so when two active guides share an orden the
+         * one GuiaManager listed first is kept and the other is skipped.
+         */
+        private List<Guia> cargarGuiasVisibles() {
+            List<Guia> ordenadas = new ArrayList<>(GuiaManager.getGuiasPorTipo(ConfigSingleton.getInstancia().getTipoGuiaCastro()));
+            Collections.sort(ordenadas, new Comparator<Guia>() {
+                @Override
+                public int compare(Guia a, Guia b) {
+                    int ordenA = a.getOrden();
+                    int ordenB = b.getOrden();
+                    return ordenA < ordenB ? -1 : (ordenA == ordenB ? 0 : 1);
+                }
+            });
+            List<Guia> visibles = new ArrayList<>();
+            for (Guia guia : ordenadas) {
+                if (!guia.isActivo()) {
+                    continue;
+                }
+                int orden = guia.getOrden();
+                if (!visibles.isEmpty()) {
+                    int ordenAnterior = visibles.get(visibles.size() - 1).getOrden();
+                    if (ordenAnterior == orden) {
+                        continue;
+                    }
+                }
+                visibles.add(guia);
+            }
+            return visibles;
+        }
+
+        /**
+         * Reloads the guides and, only when the visible guides, their orden or their titles differ
+         * from what the pager shows, swaps the list in and notifies the pager. Returns whether
+         * anything changed, so the caller knows the tabs were rebuilt.
+         */
+        public boolean recargarGuias() {
+            List<Guia> nuevas = cargarGuiasVisibles();
+            if (mismasGuias(listaGuiasTipoCastro, nuevas)) {
+                return false;
+            }
+            listaGuiasTipoCastro = nuevas;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean mismasGuias(List<Guia> actuales, List<Guia> nuevas) {
+            if (actuales.size() != nuevas.size()) {
+                return false;
+            }
+            for (int i = 0; i < actuales.size(); i++) {
+                int ordenActual = actuales.get(i).getOrden();
+                int ordenNueva = nuevas.get(i).getOrden();
+                if (ordenActual != ordenNueva || !actuales.get(i).getTitulo().equals(nuevas.get(i).getTitulo())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            // Detail numbers are 1-based, so page 0 asks for detail 1. The title is this
-            // position's own, not whatever the most recent getPageTitle call left in tituloTab.
-            return DetalleFragment.newInstance((String) getPageTitle(position), position + 1);
-
-
+            // The detail number is the guide's own orden, so the page and its tab always describe
+            // the same guide, even when the stored ordens leave gaps.
+            Guia guia = listaGuiasTipoCastro.get(position);
+            int orden = guia.getOrden();
+            return DetalleFragment.newInstance(guia.getTitulo(), orden);
+        }
+
+        /**
+         * Fragments are cached under this id, so tying it to orden keeps each cached page with its
+         * guide when the list is reloaded and positions shift.
+         */
+        @Override
+        public long getItemId(int position) {
+            int orden = listaGuiasTipoCastro.get(position).getOrden();
+            return orden;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Makes the pager look up every page again after a reload. Guides that are still there
+            // get their cached fragment back through getItemId.
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            // Every guide gets a page, including guides that fail the check in getPageTitle. Those
-            // pages get a null title.
+            // Inactive guides are left out when the list is built, so every page has a guide with
+            // a title.
             return listaGuiasTipoCastro.size();
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-
-            // A title is shown only when the guide is active and its orden matches the 1-based
-            // position. For example, position 2 needs orden 3, and anything else gives null, which
-            // means no tab text.
-            if (listaGuiasTipoCastro.get(position).isActivo() && listaGuiasTipoCastro.get(position).getOrden() == position + 1) {
-                // An empty title gives an empty tab label instead of null.
-                if(listaGuiasTipoCastro.get(position).getTitulo().length() != 0) {
-                    tituloTab =  listaGuiasTipoCastro.get(position).getTitulo();
-                    return tituloTab;
-                }
-                tituloTab = "";
-                return "";
-            }
-
-            return null;
+            // Every guide in the list is active and sorted by orden, so its own title is the tab
+            // label. An empty title gives an empty label.
+            return listaGuiasTipoCastro.get(position).getTitulo();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up guides stored since the pager was built, for example by a GuiaAsync started on
+        // an earlier resume. The tabs are rebuilt in that case, so their styling is applied again.
+        if (mSectionsPagerAdapter.recargarGuias()) {
+            changeTabsStyle(tabs, santana);
+        }
         // CollectionUtils.isEmpty treats null as empty. Because this check runs on every resume, a
         // load is started again whenever the list is still empty when the user comes back.
         if(CollectionUtils.isEmpty(ConfigSingleton.getInstancia().getListaGuias())) {
